Employee rows only respond to checkbox taps if a listener was registered before the row was drawn. Registering one later has no effect on visible rows, and clearing it makes a tap crash. Checkbox taps should always follow the listener currently registered, or none.

The decision whether a checkbox reacts to taps is made once, when the row is bound: if checkListener is null at that moment, no click handler is attached. setCheckListener only stores the new value and asks for no refresh, so rows already on screen keep whatever they had at their last bind. The handler also reads the checkListener field at tap time without checking it again, so it relies on a condition that was true at bind time and may no longer be.

Two sequences show it. Row 0 is bound with checkListener null, then listener A is set: today a tap on that checkbox never reaches A until something else rebinds the row. With the change, setting A triggers a refresh, row 0 is bound again and its tap calls A.onSelect. In the other direction, row 0 is bound with A and the listener is then set to null: today the old handler stays and the tap throws a NullPointerException. With the change, the rebind removes the handler, and a tap that lands before the rebind is ignored.

The obvious alternative is to attach the handler to every row always and check for null only inside it. I prefer not to, because a checkbox with a handler is clickable and would swallow taps that the row itself should receive when nobody listens. So the bind also covers the null case. Order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. This holds even if the layout itself marks the checkbox clickable, because setClickable(false) overrides that on every bind without a listener.

The operator selection screen registers its listener through setCheckListener and keeps working as it does; the only difference it gets is one extra refresh at that call. Tests should pin down a listener set after binding, a listener cleared after binding, a tap between clearing and rebinding, and a recycled row whose checkbox is no longer clickable once the listener is gone.

@@ -34,8 +34,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list so that rows already on screen follow the new listener. With null,
+     * checkbox taps are no longer reported.
+     */
     public void setCheckListener(TypeSelectAdapter.OnSelectListener checkListener) {
         this.checkListener = checkListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +87,23 @@
         }
 
 
-        // The click handler is attached only if checkListener is set when the row is bound.
+        // The click handler follows checkListener on every bind, because a recycled view may still
+        // carry a handler from an earlier one.
         if (checkListener != null) {
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkListener.onSelect(holder.checkBox);
+                    // The listener may have been cleared since this row was bound.
+                    if (checkListener != null) {
+                        checkListener.onSelect(holder.checkBox);
+                    }
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            // A checkbox that is not clickable leaves the tap to the row.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setClickable(false);
         }
 
         return convertView;
